The optional parts of a travel smartcard, the ITSO record and the product restrictions, each spell out the same 0 or 1 presence flag by hand in `writeToParcel`, and `createFromParcel` spells out the matching check twice more. The flag convention therefore lives in four places that must agree, and one slip misreads every later field. Please simplify this so that the convention is stated once for writing and once for reading. The Parcel layout must stay exactly as it is, null and empty restriction lists must stay distinct, and callers should notice no difference.

The header comment states the main risk in this class: `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order with the same presence flags, or every later field is misread. A Parcel holds no field names, so nothing catches a mismatch at the point where it happens. I want the code that carries this rule to be as small and as obvious as possible, because a reviewer has to check the two sides against each other by eye.

Today the flag is open-coded. When writing, `itso` is copied to a local, compared with null, and then either 0 is written or 1 followed by the record. `productRestrictions` goes through the same copy, comparison and pair of `writeInt` calls, and only its payload differs: a count and then each restriction. When reading, two `if (parcel.readInt() == 0)` expressions return null in one branch and decode the payload in the other.

So one convention has four copies, and the two payloads, which are the interesting part, sit inside the branches. Nothing is wrong with the bytes today. The weakness is that a further optional field would need a fifth and a sixth copy, and a forgotten `writeInt(1)` or a swapped branch would look much like the correct code around it. The duplication also makes it harder to see that the write order and the read order match.

I will put the convention into two private extension functions on `Parcel`. `writeNullable` takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readNullable` reads the flag, returns null when it is 0, and otherwise returns what its lambda decodes. Each call site then contains only the payload, and the calls in `writeToParcel` line up with the calls in `createFromParcel`.

The platform offers `writeTypedObject` and `readTypedObject`, which use a similar flag and would suit the ITSO record. They do not help with the restrictions, though, because `writeTypedList` marks a null list with a count of -1 instead of a separate flag. Using it would change the stored layout, and using the platform calls for only one of the two fields would leave two styles next to each other. A pair of small local functions covers both fields with the layout they already have.

The layout matters beyond this class. `TravelTokenModel` calls `smartcard.writeToParcel(out, flags)`, so the card's fields are embedded in a larger record, and an extra or missing int here would probably shift whatever follows. `ParcelCreator` also builds a `TravelTokenSmartcard` directly from eight values, probably ones it has read from a parcel itself. For both reasons I treat the sequence of ints and records as fixed and only change how the code expresses it.

Take a card with a null `itso` and an empty `productRestrictions` list. The present lines write 0 for the ITSO record, then 1 and a size of 0 for the list. With the new lines, `writeNullable` writes 0 for the null record and never runs its lambda. For the list it writes 1, and the lambda writes the size 0 and loops over nothing. The sequence is 0, 1, 0 in both cases, and reading it gives a null record and an empty list.

Now take a card with an ITSO record and a null list. The present code writes 1, the record's own fields, and then 0. The new code writes 1 from `writeNullable`, lets the lambda call `itso.writeToParcel(out, flags)`, and then writes 0 for the list with no count after it. On the way back, the first `readNullable` sees 1 and decodes the record, and the second sees 0 and returns null without reading a count. That is what keeps null and empty distinct, so I keep the comment that explains it.

The read side has one detail that I must not tighten by accident. The present check is `== 0`, so any other int counts as present, not just 1. `readNullable` keeps exactly that comparison. For the list, the explicit `ArrayList` and the `repeat` loop become the standard `List(size) { ... }` function, which calls the lambda once per index in ascending order. The restrictions are therefore decoded in the order they were written, and a size of 0 still gives an empty list.

Both functions are `inline`, so the lambdas, which capture `out`, `flags` or `parcel`, cost no extra objects per call. They are private and sit at the bottom of the file, which leaves the public surface of the class alone. `writeNullable` bounds its type parameter with `Any`, so its lambda always receives a non-null value, and this is why the local copies made for the null check are no longer needed. No new import is required, because `Parcel` is the only library type in their signatures.

The comments need a little care. The header warning is still true, since the order of the fields remains a manual agreement, but it should now say where the flags are handled, so that the next optional field uses the same functions. The KDoc on `writeToParcel` still describes the order correctly, and I will add what the two flag values mean there, because the bare 0 and 1 disappear from the method body.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write cards covering a null and a present `itso`, combined with null, empty and two-element restriction lists, and compare each card with the one read back. For the card with a null record and an empty list, I would also read the ints after `expiry` directly and expect 0, 1, 0. An int written after the card should come back intact, which shows that reading consumes exactly what writing produced. This needs a real or simulated `Parcel`, so it probably belongs with the Android tests.

@@ -3,6 +3,8 @@
  * restrictions) so it can be encoded with kotlinx serialization or passed through an Android
  * Parcel. The Parcel form is hand-written: writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order with the same presence flags, or every later field is misread.
+ * The presence flags go through writeNullable and readNullable at the end of this file, so an
+ * optional field needs one call on each side.
  * Nested type, ITSO and restriction values write and read themselves through their own
  * writeToParcel and CREATOR. equals, hashCode and toString each cover the same eight constructor
  * properties, so a new property must be added to all of them and to the Parcel code.
@@ -76,7 +78,8 @@
     /**
      * The record is written in this order: id, number, type, cardTypeName, status name, expiry, an
      * ITSO flag with the ITSO record when present, then a restrictions flag with a count and each
-     * restriction.
+     * restriction. Each flag is 0 for a null property, with nothing after it, and 1 when the
+     * value follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.smartcardId)
@@ -87,23 +90,12 @@
         out.writeString(this.status.name)
         // Java serialization carries the nullable ZonedDateTime, including a null.
         out.writeSerializable(this.expiry)
-        val itso = this.itso
-        // A 0 or 1 flag marks whether an ITSO record follows.
-        if (itso == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            itso.writeToParcel(out, flags)
-        }
-        val productRestrictions = this.productRestrictions
+        out.writeNullable(this.itso) { itso -> itso.writeToParcel(out, flags) }
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct after reading.
-        if (productRestrictions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productRestrictions.size)
-            for (restriction in productRestrictions) {
+        out.writeNullable(this.productRestrictions) { restrictions ->
+            out.writeInt(restrictions.size)
+            for (restriction in restrictions) {
                 restriction.writeToParcel(out, flags)
             }
         }
@@ -144,21 +136,15 @@
                     // valueOf throws if the stored name matches no status constant.
                     val status = TravelTokenSmartcardStatus.valueOf(parcel.readString()!!)
                     val expiry = parcel.readSerializable() as ZonedDateTime?
-                    val itso = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val itso = parcel.readNullable {
                         TravelTokenSmartcardItso.CREATOR.createFromParcel(parcel)
                     }
-                    val productRestrictions = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count is read only when the flag is 1, matching how it was written.
+                    val productRestrictions = parcel.readNullable {
+                        // The count is read only for a list that is present, as it was written.
                         val size = parcel.readInt()
-                        val list = ArrayList<TravelTokenSmartcardProductRestriction>(size)
-                        repeat(size) {
-                            list.add(TravelTokenSmartcardProductRestriction.CREATOR.createFromParcel(parcel))
+                        List(size) {
+                            TravelTokenSmartcardProductRestriction.CREATOR.createFromParcel(parcel)
                         }
-                        list
                     }
                     return TravelTokenSmartcard(
                         smartcardId,
@@ -177,3 +163,23 @@
             }
     }
 }
+
+/**
+ * Writes only a 0 flag when [value] is null; otherwise writes a 1 flag and lets [write] store the
+ * value after it. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote and gives null when it is 0; otherwise gives what
+ * [read] decodes from the data after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
